Twenty ViewModels whose construction lambda already exists as a ready-made definition value are each registered through a hand-copied run of near-identical statements. The class name recurs throughout every copy, and a slip in one, such as a wrong key class or a forgotten ViewModel flag, is easy to make and hard to spot. Registering such a ViewModel should take one short statement that names its class once. Keys, factory kind, options, order and the ViewModel flag must stay as they are for everyone requesting these ViewModels. ViewModels with inline construction lambdas stay as written, and the comments should match.

The registrations I am looking at all do the same thing. Take ReportViewModel: a local value holds the lambda, a BeanDefinition is built with two nulls and ReportViewModel::class, the lambda and Kind.Factory are assigned to it, declareDefinition receives it with Options(false, false), and setIsViewModel flags it. Nothing in that run is specific to reports except the names. The same run appears for the follow, match, favourite and block screens, for the about and settings screens, and so on up to the admin entry.

For these ViewModels there is nothing to write locally, because the lambda is an existing value such as NowPostViewModelDefinition. The local value on the first line of each run only gives that value a second name and a declared Function2 type. So the useful information is one pair, the class and its definition value, yet it is spread over six statements and two locals that must have unique names within the shared module lambda.

The repetition has a real cost. The class appears in the Function2 type, in the BeanDefinition type argument and again as the class reference that becomes the key. The comment above the photo entries warns that each must keep the class in BeanDefinition equal to the type its lambda returns, which tells me the compiler probably does not check that last one. A copied run with one stale class reference would then register a ViewModel under a neighbour's key.

The flag is the other weak point. The call to setIsViewModel is the last statement of each run, so it is the one most easily lost when a run is copied or reordered. Without it the entry is still a valid factory definition, so nothing at the registration site looks wrong. I want the flag to come with the registration, not to depend on whoever copies the statements.

My plan is a private extension on Module, declareViewModel, that takes the class as a reified type parameter and the lambda as its argument. It builds the BeanDefinition, assigns the lambda and the kind, declares it and flags it, in the same order the runs use today. Each of the twenty entries then becomes one call such as declareViewModel<ReportViewModel>(ReportViewModelDefinition).

I make the type argument explicit even though the compiler could infer it. With inference the key would silently follow whatever type the value happens to declare. Written out, the class is visible at the registration, and a value that builds an unrelated type does not fit the parameter and fails to compile on that line. This keeps the check that the declared Function2 type gives now, and it ties the key to the same T.

Koin's own ViewModel DSL would be an alternative, and it lives in the package setIsViewModel comes from. I prefer to keep the calls this module already makes. The two nulls, the factory kind and the two false options then remain spelled out in one place, and I don't have to establish which defaults the DSL has in the Koin version in use. Moving to the DSL later would mean touching one function body instead of twenty runs.

The function has to be inline, since T::class needs a reified T. The lambda parameter must be noinline, because it is stored on the definition and run later. I bound T by Any, which is what the class reference needs. Binding it to the androidx ViewModel type would be stricter, but it brings in another import and constrains more than the present statements do. Making the function private keeps it out of the package's surface, so only this module can rely on it.

Here is a concrete case. A request for NowPostViewModel by type today reaches a definition with a null qualifier, a null scope name, the key NowPostViewModel::class, the lambda NowPostViewModelDefinition, Kind.Factory and Options(false, false), flagged as a ViewModel. After the change, declareViewModel<NowPostViewModel>(NowPostViewModelDefinition) yields the same values, because T is NowPostViewModel and everything else is fixed in the function body. Whatever the lambda does with the scope and the parameters is untouched.

Now the slip. Suppose someone copies the MyPostViewModel run for PhotoSearchViewModel, adapts the types and the lambda, but leaves MyPostViewModel::class as the third constructor argument. Today that probably compiles, and the photo search entry claims the key MyPostViewModel. With the new form, declareViewModel<MyPostViewModel>(PhotoSearchViewModelDefinition) is rejected, since a lambda returning PhotoSearchViewModel is not one returning MyPostViewModel. The mistake surfaces while compiling and not when a screen asks for its ViewModel.

I limit this to entries backed by an existing definition value. The ones with inline lambdas, such as the three auth ViewModels after login, carry real information in their blocks: which repositories they resolve and what they pass on. Their first statement is not redundant, so the gain there is smaller, and converting them would mix two kinds of change. They could use the same function later. For now the opening comment should state both forms, so a reader knows which one to follow.

Several comments would otherwise become false. The opening one says every block follows five steps, the one at NowPostViewModel refers to the declared Function2 type, and the last one tells people that a new block needs unique local names. I reword those. Some remarks only restate the old steps, for example that the block entry is declared before it is flagged, or that a wrapped class argument changes nothing. They have no subject left, so they go. Notes that still say something, such as SysNotiViewModel being separate from NotificationViewModel, stay.

Order needs a little care. I keep the calls in the sequence the runs have now, so definitions reach the module in the same order. Inside the function the kind is assigned before declareDefinition and the flag is set after it, as in the runs. Override stays false, so registering the same class twice without a qualifier is handled by Koin exactly as it is today. No import changes: the Koin types the function uses are already used here, and each ViewModel class is still named in its call.

A test should load the module and go through the twenty classes, checking for each that there is exactly one definition with that primary type, that its qualifier is null, that its kind is Factory and that it carries the ViewModel flag. That pins both the key and the flag, the two things the copies could get wrong. Actually resolving each one would need the dependencies from other modules, so I would leave that to a wider check of the started container.

@@ -63,14 +63,24 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// Registers an existing construction lambda as an unqualified factory keyed by T and flags it as
+// a ViewModel. T is both the key and the type the lambda must return, so the two are checked.
+private inline fun <reified T : Any> Module.declareViewModel(noinline construct: (Scope, DefinitionParameters) -> T) {
+    val beanDefinition: BeanDefinition<T> = BeanDefinition(null, null, T::class)
+    beanDefinition.definition = construct
+    beanDefinition.kind = Kind.Factory
+    declareDefinition(beanDefinition, Options(false, false))
+    beanDefinition.setIsViewModel()
+}
+
 // Every ViewModel is registered as a factory definition and flagged as a ViewModel.
 // Every get() resolves when the ViewModel is first requested, not when the module loads. A type
 // with no definition in the started modules throws at that point.
 val viewModelsModule: Module = module {
-    // Every block below follows the same five steps: factory lambda, bean definition, wiring,
-    // registration, ViewModel flag. Each block gets its own local names because all blocks share
-    // this one module lambda, so reusing a name would not compile. To add a ViewModel, copy a
-    // whole block with fresh names and the new class. The lambda ignores both the Scope and the
+    // Blocks that write their lambda inline follow the same five steps: factory lambda, bean
+    // definition, wiring, registration, ViewModel flag. They need their own local names because
+    // all share this one module lambda. A ViewModel built by an existing ...Definition value takes
+    // a single declareViewModel call instead. The first lambda ignores both the Scope and the
     // DefinitionParameters, so any parameters passed when the ViewModel is requested are dropped.
     // If a ViewModel gains constructor arguments, this lambda must supply them, for example from
     // the Scope.
@@ -115,63 +125,18 @@
     mainViewModelBeanDefinition.kind = Kind.Factory
     declareDefinition(mainViewModelBeanDefinition, Options(false, false))
     mainViewModelBeanDefinition.setIsViewModel()
-    // The lambda here is the existing value NowPostViewModelDefinition rather than an inline
-    // block. That value decides which dependencies and parameters a NowPostViewModel needs. The
-    // declared Function2 type only makes the compiler check that it takes a Scope and
-    // DefinitionParameters and returns a NowPostViewModel.
-    val nowPostViewModelDefinition: Function2<Scope, DefinitionParameters, NowPostViewModel> = NowPostViewModelDefinition
-    val nowPostViewModelBeanDefinition: BeanDefinition<NowPostViewModel> = BeanDefinition(null, null, NowPostViewModel::class)
-    nowPostViewModelBeanDefinition.definition = nowPostViewModelDefinition
-    nowPostViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(nowPostViewModelBeanDefinition, Options(false, false))
-    nowPostViewModelBeanDefinition.setIsViewModel()
-    // Same arrangement as NowPostViewModel: the lambda comes from PostDetailViewModelDefinition.
-    // This block only wires it into a factory definition keyed by PostDetailViewModel.
-    val postDetailViewModelDefinition: Function2<Scope, DefinitionParameters, PostDetailViewModel> = PostDetailViewModelDefinition
-    val postDetailViewModelBeanDefinition: BeanDefinition<PostDetailViewModel> = BeanDefinition(null, null, PostDetailViewModel::class)
-    postDetailViewModelBeanDefinition.definition = postDetailViewModelDefinition
-    postDetailViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(postDetailViewModelBeanDefinition, Options(false, false))
-    postDetailViewModelBeanDefinition.setIsViewModel()
-    // The lambda comes from the value PostCreateViewModelDefinition. A type mismatch between that
-    // value and PostCreateViewModel is a compile error on this line, not a failure at runtime.
-    val postCreateViewModelDefinition: Function2<Scope, DefinitionParameters, PostCreateViewModel> = PostCreateViewModelDefinition
-    val postCreateViewModelBeanDefinition: BeanDefinition<PostCreateViewModel> = BeanDefinition(null, null, PostCreateViewModel::class)
-    postCreateViewModelBeanDefinition.definition = postCreateViewModelDefinition
-    postCreateViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(postCreateViewModelBeanDefinition, Options(false, false))
-    postCreateViewModelBeanDefinition.setIsViewModel()
-    // PhotoSelectViewModel and PhotoSearchViewModel below follow the same five steps with their
-    // own ...Definition values. Each must keep the class in BeanDefinition equal to the type its
-    // lambda returns.
-    val photoSelectViewModelDefinition: Function2<Scope, DefinitionParameters, PhotoSelectViewModel> = PhotoSelectViewModelDefinition
-    val photoSelectViewModelBeanDefinition: BeanDefinition<PhotoSelectViewModel> = BeanDefinition(null, null, PhotoSelectViewModel::class)
-    photoSelectViewModelBeanDefinition.definition = photoSelectViewModelDefinition
-    photoSelectViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(photoSelectViewModelBeanDefinition, Options(false, false))
-    photoSelectViewModelBeanDefinition.setIsViewModel()
-    val photoSearchViewModelDefinition: Function2<Scope, DefinitionParameters, PhotoSearchViewModel> = PhotoSearchViewModelDefinition
-    val photoSearchViewModelBeanDefinition: BeanDefinition<PhotoSearchViewModel> = BeanDefinition(null, null, PhotoSearchViewModel::class)
-    photoSearchViewModelBeanDefinition.definition = photoSearchViewModelDefinition
-    photoSearchViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(photoSearchViewModelBeanDefinition, Options(false, false))
-    photoSearchViewModelBeanDefinition.setIsViewModel()
-    // The lambda comes from MyPostViewModelDefinition. Changing what MyPostViewModel needs means
-    // editing that value, not this registration.
-    val myPostViewModelDefinition: Function2<Scope, DefinitionParameters, MyPostViewModel> = MyPostViewModelDefinition
-    val myPostViewModelBeanDefinition: BeanDefinition<MyPostViewModel> = BeanDefinition(null, null, MyPostViewModel::class)
-    myPostViewModelBeanDefinition.definition = myPostViewModelDefinition
-    myPostViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(myPostViewModelBeanDefinition, Options(false, false))
-    myPostViewModelBeanDefinition.setIsViewModel()
+    // The next six lambdas are existing ...Definition values rather than inline blocks. Each value
+    // decides which dependencies and parameters its ViewModel needs. The explicit class is the key
+    // a screen asks for, and a value that builds an unrelated type is a compile error on its line.
+    declareViewModel<NowPostViewModel>(NowPostViewModelDefinition)
+    declareViewModel<PostDetailViewModel>(PostDetailViewModelDefinition)
+    declareViewModel<PostCreateViewModel>(PostCreateViewModelDefinition)
+    declareViewModel<PhotoSelectViewModel>(PhotoSelectViewModelDefinition)
+    declareViewModel<PhotoSearchViewModel>(PhotoSearchViewModelDefinition)
+    declareViewModel<MyPostViewModel>(MyPostViewModelDefinition)
     // LoginViewModel is also built by an existing definition value, unlike the three auth
     // ViewModels that follow, whose lambdas are written inline.
-    val loginViewModelDefinition: Function2<Scope, DefinitionParameters, LoginViewModel> = LoginViewModelDefinition
-    val loginViewModelBeanDefinition: BeanDefinition<LoginViewModel> = BeanDefinition(null, null, LoginViewModel::class)
-    loginViewModelBeanDefinition.definition = loginViewModelDefinition
-    loginViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(loginViewModelBeanDefinition, Options(false, false))
-    loginViewModelBeanDefinition.setIsViewModel()
+    declareViewModel<LoginViewModel>(LoginViewModelDefinition)
     // RegisterByEmail, CompleteInfo and ForgotPasswordByEmail all take only a UserRepository from
     // the scope. The three blocks differ only in the class they build, so a change to the shared
     // constructor shape must be made in all three.
@@ -302,114 +267,33 @@
     declareDefinition(userProfileViewModelBeanDefinition, Options(false, false))
     userProfileViewModelBeanDefinition.setIsViewModel()
     // From here to the end, every lambda is an existing ...Definition value, as with
-    // NowPostViewModel. Each block below only registers that value as a factory for its class.
-    val profileEditViewModelDefinition: Function2<Scope, DefinitionParameters, ProfileEditViewModel> = ProfileEditViewModelDefinition
-    val profileEditViewModelBeanDefinition: BeanDefinition<ProfileEditViewModel> = BeanDefinition(null, null, ProfileEditViewModel::class)
-    profileEditViewModelBeanDefinition.definition = profileEditViewModelDefinition
-    profileEditViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(profileEditViewModelBeanDefinition, Options(false, false))
-    profileEditViewModelBeanDefinition.setIsViewModel()
+    // NowPostViewModel. Each call below only registers that value as a factory for its class.
+    declareViewModel<ProfileEditViewModel>(ProfileEditViewModelDefinition)
     // ProfileVipViewModel is registered under its own class with no qualifier. Asking for it by
     // type returns a new instance from ProfileVipViewModelDefinition each time the screen's
     // ViewModel store has none.
-    val profileVipViewModelDefinition: Function2<Scope, DefinitionParameters, ProfileVipViewModel> = ProfileVipViewModelDefinition
-    val profileVipViewModelBeanDefinition: BeanDefinition<ProfileVipViewModel> = BeanDefinition(null, null, ProfileVipViewModel::class)
-    profileVipViewModelBeanDefinition.definition = profileVipViewModelDefinition
-    profileVipViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(profileVipViewModelBeanDefinition, Options(false, false))
-    profileVipViewModelBeanDefinition.setIsViewModel()
+    declareViewModel<ProfileVipViewModel>(ProfileVipViewModelDefinition)
     // Follow, match, favourite and block screens each get their own entry. Combining two of them
     // under one class would trip the duplicate-definition check described earlier.
-    val profileFollowViewModelDefinition: Function2<Scope, DefinitionParameters, ProfileFollowViewModel> = ProfileFollowViewModelDefinition
-    val profileFollowViewModelBeanDefinition: BeanDefinition<ProfileFollowViewModel> = BeanDefinition(null, null, ProfileFollowViewModel::class)
-    profileFollowViewModelBeanDefinition.definition = profileFollowViewModelDefinition
-    profileFollowViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(profileFollowViewModelBeanDefinition, Options(false, false))
-    profileFollowViewModelBeanDefinition.setIsViewModel()
-    val profileMatchViewModelDefinition: Function2<Scope, DefinitionParameters, ProfileMatchViewModel> = ProfileMatchViewModelDefinition
-    val profileMatchViewModelBeanDefinition: BeanDefinition<ProfileMatchViewModel> = BeanDefinition(null, null, ProfileMatchViewModel::class)
-    profileMatchViewModelBeanDefinition.definition = profileMatchViewModelDefinition
-    profileMatchViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(profileMatchViewModelBeanDefinition, Options(false, false))
-    profileMatchViewModelBeanDefinition.setIsViewModel()
-    val profileFavouriteViewModelDefinition: Function2<Scope, DefinitionParameters, ProfileFavouriteViewModel> = ProfileFavouriteViewModelDefinition
-    val profileFavouriteViewModelBeanDefinition: BeanDefinition<ProfileFavouriteViewModel> = BeanDefinition(null, null, ProfileFavouriteViewModel::class)
-    profileFavouriteViewModelBeanDefinition.definition = profileFavouriteViewModelDefinition
-    profileFavouriteViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(profileFavouriteViewModelBeanDefinition, Options(false, false))
-    profileFavouriteViewModelBeanDefinition.setIsViewModel()
-    // The lambda comes from ProfileBlockViewModelDefinition. Like every other block, it is
-    // declared before the ViewModel flag is applied.
-    val profileBlockViewModelDefinition: Function2<Scope, DefinitionParameters, ProfileBlockViewModel> = ProfileBlockViewModelDefinition
-    val profileBlockViewModelBeanDefinition: BeanDefinition<ProfileBlockViewModel> = BeanDefinition(null, null, ProfileBlockViewModel::class)
-    profileBlockViewModelBeanDefinition.definition = profileBlockViewModelDefinition
-    profileBlockViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(profileBlockViewModelBeanDefinition, Options(false, false))
-    profileBlockViewModelBeanDefinition.setIsViewModel()
-    val profileAboutViewModelDefinition: Function2<Scope, DefinitionParameters, ProfileAboutViewModel> = ProfileAboutViewModelDefinition
-    // The class argument wrapping onto the next line changes nothing; it is still the third
-    // constructor argument, after the null qualifier and scope name.
-    val profileAboutViewModelBeanDefinition: BeanDefinition<ProfileAboutViewModel> = BeanDefinition(null, null,
-            ProfileAboutViewModel::class)
-    profileAboutViewModelBeanDefinition.definition = profileAboutViewModelDefinition
-    profileAboutViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(profileAboutViewModelBeanDefinition, Options(false, false))
-    profileAboutViewModelBeanDefinition.setIsViewModel()
-    // ProfileSettingsViewModel follows the same pattern. Its dependencies come from
-    // ProfileSettingsViewModelDefinition.
-    val profileSettingsViewModelDefinition: Function2<Scope, DefinitionParameters, ProfileSettingsViewModel> = ProfileSettingsViewModelDefinition
-    val profileSettingsViewModelBeanDefinition: BeanDefinition<ProfileSettingsViewModel> = BeanDefinition(null, null,
-            ProfileSettingsViewModel::class)
-    profileSettingsViewModelBeanDefinition.definition = profileSettingsViewModelDefinition
-    profileSettingsViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(profileSettingsViewModelBeanDefinition, Options(false, false))
-    profileSettingsViewModelBeanDefinition.setIsViewModel()
+    declareViewModel<ProfileFollowViewModel>(ProfileFollowViewModelDefinition)
+    declareViewModel<ProfileMatchViewModel>(ProfileMatchViewModelDefinition)
+    declareViewModel<ProfileFavouriteViewModel>(ProfileFavouriteViewModelDefinition)
+    declareViewModel<ProfileBlockViewModel>(ProfileBlockViewModelDefinition)
+    declareViewModel<ProfileAboutViewModel>(ProfileAboutViewModelDefinition)
+    declareViewModel<ProfileSettingsViewModel>(ProfileSettingsViewModelDefinition)
     // SysNotiViewModel is a separate registration from NotificationViewModel above, and the two do
     // not share a definition.
-    val sysNotiViewModelDefinition: Function2<Scope, DefinitionParameters, SysNotiViewModel> = SysNotiViewModelDefinition
-    val sysNotiViewModelBeanDefinition: BeanDefinition<SysNotiViewModel> = BeanDefinition(null, null,
-            SysNotiViewModel::class)
-    sysNotiViewModelBeanDefinition.definition = sysNotiViewModelDefinition
-    sysNotiViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(sysNotiViewModelBeanDefinition, Options(false, false))
-    sysNotiViewModelBeanDefinition.setIsViewModel()
+    declareViewModel<SysNotiViewModel>(SysNotiViewModelDefinition)
     // ReportViewModel, from the admin report feature, is registered the same way as user-facing
     // screens. The module applies no separate scope or qualifier to it.
-    val reportViewModelDefinition: Function2<Scope, DefinitionParameters, ReportViewModel> = ReportViewModelDefinition
-    val reportViewModelBeanDefinition: BeanDefinition<ReportViewModel> = BeanDefinition(null, null,
-            ReportViewModel::class)
-    reportViewModelBeanDefinition.definition = reportViewModelDefinition
-    reportViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(reportViewModelBeanDefinition, Options(false, false))
-    reportViewModelBeanDefinition.setIsViewModel()
-    // TouViewModel is built from TouViewModelDefinition and follows the same five steps.
-    val touViewModelDefinition: Function2<Scope, DefinitionParameters, TouViewModel> = TouViewModelDefinition
-    val touViewModelBeanDefinition: BeanDefinition<TouViewModel> = BeanDefinition(null, null,
-            TouViewModel::class)
-    touViewModelBeanDefinition.definition = touViewModelDefinition
-    touViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(touViewModelBeanDefinition, Options(false, false))
-    touViewModelBeanDefinition.setIsViewModel()
+    declareViewModel<ReportViewModel>(ReportViewModelDefinition)
+    declareViewModel<TouViewModel>(TouViewModelDefinition)
     // CommonViewModel and AdminViewModel get their own entries keyed by their exact classes. No
     // secondary types are added to any definition here, so a request for either class is served
-    // only by its own block.
-    val commonViewModelDefinition: Function2<Scope, DefinitionParameters, CommonViewModel> = CommonViewModelDefinition
-    val commonViewModelBeanDefinition: BeanDefinition<CommonViewModel> = BeanDefinition(null, null,
-            CommonViewModel::class)
-    commonViewModelBeanDefinition.definition = commonViewModelDefinition
-    commonViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(commonViewModelBeanDefinition, Options(false, false))
-    commonViewModelBeanDefinition.setIsViewModel()
+    // only by its own entry.
+    declareViewModel<CommonViewModel>(CommonViewModelDefinition)
     // The admin entry is the last one. The order of blocks does not affect lookups, because each
-    // is resolved by type on request, so a new block can go anywhere as long as its local names
-    // are unique.
-    val adminViewModelDefinition: Function2<Scope, DefinitionParameters, AdminViewModel> = AdminViewModelDefinition
-    val adminViewModelBeanDefinition: BeanDefinition<AdminViewModel> = BeanDefinition(null, null,
-            AdminViewModel::class)
-    adminViewModelBeanDefinition.definition = adminViewModelDefinition
-    adminViewModelBeanDefinition.kind = Kind.Factory
-    declareDefinition(adminViewModelBeanDefinition, Options(false, false))
-    // The flag is set after the final declaration as in every block. Leaving it out for a
-    // ViewModel added here would break it the same way as anywhere else.
-    adminViewModelBeanDefinition.setIsViewModel()
+    // is resolved by type on request, so a new entry can go anywhere. One written out as a block
+    // with an inline lambda needs unique local names.
+    declareViewModel<AdminViewModel>(AdminViewModelDefinition)
 }
